The route table keeps two maps that must stay exact inverses, yet nothing enforces this. If someone adds only one half of a path/class pair, reuses a path, or registers a class under two paths, the app still starts. One direction then quietly returns null or a different page, and the problem shows up later as a wrong or missing screen far from its cause.

The table should check itself once it is filled. If it is inconsistent, it should fail at startup with a message that names every offending path and class. A correct table must behave exactly as it does today.

Today the static initializer fills `classMap` and `pathMap` with paired `put` calls, one into each map for each page. The class comment says each map is the inverse of the other "as long as no path or class is registered twice". The comment at the top of the static block goes further. It says a new page needs both lines "or one direction will return null for it". It also says that putting an existing path or class again "would silently replace the earlier value in one map while the other map keeps the old reverse entry". The code therefore documents its own weakness. The invariant holds only by care, and breaking it is silent.

The cause is structural. The two maps are written independently, and `HashMap.put` replaces an existing value without complaint. Take a slip in the `goods` group: a second pair registering "goods" with `GoodsFragment0.class`. `classMap` would then map both "goods" and "goods0" to `GoodsFragment0`. `pathMap` would map `GoodsFragment0` to "goods" and `GoodsFragment` to "goods". Then `classMap.get("goods")` opens `GoodsFragment0`, while `pathMap.get(GoodsFragment.class)` still answers "goods". The round trip from `GoodsFragment` to its name and back lands on a different page, and nothing reports it.

The table is first read at startup. In `App.kt` the class is handed to `LoeRouter.addRouter(BuildRouter::class)`, which probably reads the two public maps and so triggers class initialization early. The best moment to verify the table is therefore the end of the static block, once every pair is in. A failure there surfaces on the first launch of any build that carries the mistake. It does not wait until someone navigates to the affected page.

The code suggests another route: replace every pair with a single helper call that writes both maps and rejects duplicates as it goes. That would also remove the "forgot one line" mistake. However, it rewrites every registration line in the block, which is a large churn for a table whose current contents are correct. It also does nothing for an entry put into one map on its own outside the helper. A whole-table check after the block covers every way the maps can drift apart, whether a half is missing, a path is reused or a class is reused. It leaves the familiar registration lines untouched, so I prefer it. If the paired style later gives way to a helper, the check still costs nothing.

The check walks both maps. For each `classMap` entry it looks up the class in `pathMap`. A missing reverse entry is reported as "has no reverse entry in pathMap". A reverse entry that names a different path means the class is registered under two paths, and both paths are named. For each `pathMap` entry it does the mirror lookup in `classMap`. A missing forward entry is reported, and a forward entry pointing to another class means a path was given to two classes, and both class names are reported. Together these are enough. If every entry in both maps agrees with its counterpart, the maps are exact inverses, so a separate size comparison adds nothing.

Running the `goods` example through it shows both halves doing their part. The `classMap` pass meets ("goods0", `GoodsFragment0`), finds "goods" in `pathMap`, and reports that `GoodsFragment0` is registered under both "goods0" and "goods". The `pathMap` pass meets (`GoodsFragment`, "goods"), finds `GoodsFragment0` in `classMap`, and reports that "goods" is registered for both `GoodsFragment0` and `GoodsFragment`. One mistake yields two lines. Each names exactly the strings and classes a maintainer has to search for.

A missing half is simpler. Suppose only `classMap.put("payResult", PayResultActivity.class)` were written. The forward pass would find no reverse entry and report the path and class name. Under the present lines, `pathMap.get(PayResultActivity.class)` would return null with no hint. Under the new lines the class fails to initialize, and the message points at "payResult".

Problems are collected into a list and thrown together as one `IllegalStateException`. They are not thrown at the first hit. This is a registration table, so a single bad merge can break several entries at once. Seeing all of them in one run saves repeated launches. Because the throw happens inside a static initializer, the JVM wraps it in `ExceptionInInitializerError` on first use. That is acceptable, even intended, since a broken route table should stop the app rather than let it limp along.

Some edge cases need guarding so the check cannot crash with a confusing `NullPointerException` of its own. `HashMap` accepts null keys and values. A `put` with a null class or a null or blank path is therefore possible, even though every current line passes a class literal and a non-empty string. The forward pass reports a blank or null path and a null class, and skips the reverse lookup when the class is null. The reverse pass skips entries with a null class or path after reporting them. The message uses `getName()` only on classes already known to be non-null.

Iteration over a `HashMap` has no fixed order, so the order of reported lines may vary between runs. Only the presence of each line matters for diagnosis, so I do not sort them. The maps stay public, mutable `HashMap` fields with the same generic types, which callers probably rely on through `LoeRouter`. The check is private and runs once. A correct table, like today's, passes silently, and both maps end up with exactly the same contents as now.

Several comments become false and need mending. The class comment should say the inverse property is now verified at load rather than merely assumed. The static block's opening comment should no longer claim that a missing line or a repeated registration goes unnoticed. It should say instead that either mistake stops class initialization with a message naming the route. The `pathMap` field comment can state that every class in it is guaranteed a matching forward entry. The `classMap` comment about unregistered names returning null stays true and stays as it is.

New imports are needed for `ArrayList`, `List` and `Map`, all from `java.util` beside the existing `HashMap` import. Nothing outside the standard library is called, and no name other files may use is touched.

A test should pin down three things. The shipped table passes, meaning `BuildRouter` initializes and `classMap.get("goods")` is `GoodsFragment.class` while `pathMap.get(GoodsFragment.class)` is "goods". Each failure mode produces its message: a missing reverse entry, a class under two paths and a path for two classes. Several problems at once all appear in a single exception. Since the check runs from the static block, the failure cases are easiest to exercise by giving the check package-private visibility for tests, or by testing it against a small copy of the same logic. Keeping it private here is the more conservative choice for now.

@@ -2,9 +2,12 @@
  * Keeps a two-way lookup between short string paths and page classes, so a name can be turned into
  * a class to open and a class can be turned back into its name. Both tables are public static
  * maps. A static initializer fills them once, when the JVM first initializes the class, and
- * nothing here changes them afterwards. Each registration writes the same pair into both maps, so
- * each map is the inverse of the other as long as no path or class is registered twice. Callers
- * read the maps directly, since no method wraps the lookups.
+ * nothing here changes them afterwards. Each registration writes the same pair into both maps, and
+ * once all pairs are in, the initializer verifies that each map is the exact inverse of the other.
+ * A missing half, a path used for two classes or a class used under two paths makes class
+ * initialization fail with an IllegalStateException that lists every offending route, instead of
+ * leaving one lookup direction silently wrong. Callers read the maps directly, since no method
+ * wraps the lookups.
  */
 package com.ld.technology;
 
@@ -74,7 +77,10 @@
 import com.ld.technology.station.wxapi.PayActivity;
 import com.ld.technology.station.wxapi.PayResultActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Route table: path name to page class and page class to path name.
@@ -91,16 +97,17 @@
     /**
      * Maps each class back to its path, the reverse of classMap; pathMap.get(GoodsFragment.class)
      * yields "goods". Keys compare Class objects, so a subclass of a registered page is not found
-     * under its parent's entry and gets null.
+     * under its parent's entry and gets null. Every class found here is checked at load to have a
+     * matching entry in classMap that leads back to the same class.
      */
     public static HashMap<Class, String> pathMap = new HashMap<>();
 
     static {
         // Runs once, after both fields above are created, because static initializers run in
         // textual order. Every pair is put into classMap and then into pathMap with the same two
-        // values, so a new page needs both lines or one direction will return null for it. Putting
-        // an existing path or class again would silently replace the earlier value in one map
-        // while the other map keeps the old reverse entry.
+        // values, so a new page needs both lines. Leaving one out, or putting an existing path or
+        // class again, breaks the inverse between the maps; checkInverse() at the end of this
+        // block detects this and stops class initialization with a message naming the route.
         classMap.put("demoActList", DemoListActivity.class);
         pathMap.put(DemoListActivity.class, "demoActList");
         // Paths are literal strings, not derived from class names, so renaming a class leaves its
@@ -258,5 +265,64 @@
         classMap.put("payResult", PayResultActivity.class);
         pathMap.put(PayResultActivity.class, "payResult");
 
+        // Must stay last, so that it sees every registration above.
+        checkInverse();
+    }
+
+    /**
+     * Verifies that classMap and pathMap are exact inverses of each other. Every path must lead to
+     * a class that leads back to the same path, and every class must lead to a path that leads
+     * back to the same class. All problems found are gathered and thrown together as one
+     * IllegalStateException, so a single run shows every broken route; a consistent table passes
+     * without changing either map.
+     */
+    private static void checkInverse() {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, Class> entry : classMap.entrySet()) {
+            String path = entry.getKey();
+            Class cls = entry.getValue();
+            if (path == null || path.trim().isEmpty()) {
+                problems.add("blank path registered for " + (cls == null ? "null" : cls.getName()));
+            }
+            if (cls == null) {
+                problems.add("path \"" + path + "\" is registered without a class");
+                continue;
+            }
+            String back = pathMap.get(cls);
+            if (back == null) {
+                problems.add("path \"" + path + "\" -> " + cls.getName()
+                        + " has no reverse entry in pathMap");
+            } else if (!back.equals(path)) {
+                problems.add(cls.getName() + " is registered under both \"" + path
+                        + "\" and \"" + back + "\"");
+            }
+        }
+        for (Map.Entry<Class, String> entry : pathMap.entrySet()) {
+            Class cls = entry.getKey();
+            String path = entry.getValue();
+            if (cls == null) {
+                problems.add("path \"" + path + "\" is mapped back from a null class");
+                continue;
+            }
+            if (path == null) {
+                problems.add(cls.getName() + " is mapped back to a null path");
+                continue;
+            }
+            Class forward = classMap.get(path);
+            if (forward == null) {
+                problems.add(cls.getName() + " -> \"" + path
+                        + "\" has no forward entry in classMap");
+            } else if (forward != cls) {
+                problems.add("path \"" + path + "\" is registered for both "
+                        + forward.getName() + " and " + cls.getName());
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Route table is inconsistent:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 }
